The moto selection screen can only be changed by passing an exact index to setCurrentMoto. Anything outside the valid range throws on the array lookup. Every caller that wants left/right arrows therefore has to repeat the bounds arithmetic itself. The node should offer stepping to the next and previous moto, wrapping at both ends, so the selection screen can cycle through the roster safely.

Today `setCurrentMoto(int)` is the only way to change the displayed moto. It calls `createSelectedMoto`, which indexes `MotoDatas.ALL_MOTOS[motoIndex]` and `MotoGroups[motoIndex]`. After that it resets the moto's `StateM` and `angle.z` and stores the static `mCurrentMotoIndex`. It does no range handling. The comment on `MotoGroups` already says that an index outside `MOTO_COUNT` throws. A selection screen almost certainly moves one step at a time, so each caller would need to read `getCurrentMotoIndex()`, add or subtract one, and fold the result back into range. That wrapping belongs with the node that owns the index and the cache.

I'll add two public methods for stepping forward and backward. Both go through one private helper that computes the wrapped index and then delegates to `setCurrentMoto`. Routing through `setCurrentMoto` keeps everything it already does in one place: cache lookup or parse, the shadow reference, the boost and flame state, the identity matrix, and saving the static index. I'm not clamping at the ends, because a roster selector normally cycles. I'm also leaving `setCurrentMoto` strict. Making it silently wrap would hide bad indices passed by code that means an absolute choice, and it would change what existing callers get.

The wrap uses `((mCurrentMotoIndex + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Suppose `MOTO_COUNT` is 5. Today a caller at index 4 that passes 5 gets an `ArrayIndexOutOfBoundsException` from the `ALL_MOTOS` lookup. With the new forward step, 4 becomes (5 % 5 + 5) % 5 = 0. Stepping back from 0 gives (-1 % 5 + 5) % 5 = 4, where a plain `-1` would throw today. Both methods return the new index so the caller can update labels without calling `getCurrentMotoIndex()` again.

Edge cases: if `MOTO_COUNT` were 0 the modulo would divide by zero. But the `MotoGroups` array would then be empty and the constructor's `createSelectedMoto(0)` would already have failed, so no extra guard is needed. With a single moto both steps return 0 and reapply the same cached group. That is harmless, and it resets the matrix just as `setCurrentMoto` does now. `angleZ` is deliberately not touched. As the field comment says, the new moto keeps spinning from the accumulated angle on the next `update`, which matches selecting by index. Because the stored index is static, stepping always starts from the last selection, even across a `createInstance` call.

Beyond the methods, I'll extend the `MotoGroups` comment so it stays accurate: direct indexing still throws out of range, while stepping wraps. A test should pin down the forward wrap from `MOTO_COUNT - 1` to 0 and the backward wrap from 0 to `MOTO_COUNT - 1`. It should also check that `getCurrentMotoIndex()` matches the returned value and that `getCurrentMoto()` is the cached group for that index.

@@ -49,7 +49,8 @@
     float angleZ = 0;
     /**
      * Per-index cache of parsed groups, sized MOTO_COUNT; an index outside that range throws on
-     * access.
+     * access, so setCurrentMoto needs a valid index, while stepping to the next or previous moto
+     * wraps around the ends instead.
      */
     public Object3dGroup[] MotoGroups = new Object3dGroup[MotoDatas.MOTO_COUNT];
 
@@ -178,6 +179,31 @@
         return mCurrentMotoIndex;
     }
 
+    /**
+     * Shows the next moto, wrapping from the last index back to 0. Returns the new index.
+     */
+    public int selectNextMoto() {
+        return selectMotoByOffset(1);
+    }
+
+    /**
+     * Shows the previous moto, wrapping from 0 to the last index. Returns the new index.
+     */
+    public int selectPreviousMoto() {
+        return selectMotoByOffset(-1);
+    }
+
+    /**
+     * Folds the stored index plus offset into 0..MOTO_COUNT-1, also for negative sums, and applies
+     * it through setCurrentMoto.
+     */
+    private int selectMotoByOffset(int offset) {
+        int count = MotoDatas.MOTO_COUNT;
+        int index = ((mCurrentMotoIndex + offset) % count + count) % count;
+        setCurrentMoto(index);
+        return index;
+    }
+
     @Override
     public void update() {
         // Adds 40 per second of frame time; for example, a 0.016 s frame adds 0.64.
